The `run()` method of the deferred event task is one long switch. The two richest kinds, session delivery with its log line and subscriber fan-out, are written inline, so a reader has to scroll through both bodies to see what the other kinds do. The fan-out loop also drives a typed iterator over a raw set by hand. In addition, the second constructor repeats every field assignment of the first. I want the dispatch to read as a short table of kinds, with each action readable on its own. Nothing observable should change: not the casts, the log text, the callbacks or the subscriber bookkeeping.

Today `run()` switches on `kind`. Kind 0 takes about thirty lines. It unwraps a `StreamSession` from an `observer.StreamWrapper` and fills a three-slot `Object[]` one index at a time: identity hash, code, message. It logs through `b_2.w` with the format "(%x) Stream received (%s): %s", and then calls `onFirst` or `onNext` depending on whether the code is 1. Kind 1 casts `source` to a raw `CopyOnWriteArraySet`. It pulls an `Iterator<Subscriber>` from it and walks it with an explicit hasNext/next loop, and every non-released subscriber gets the flag unless the code is -1, the notified mark and the handler call. Kinds 2 to 5 and the default case are single calls. The switch is therefore lopsided: two bulky bodies hide five one-liners.

I will move the kind 0 body into a private `deliverToSession()` and the kind 1 body into a private `fanOut()`. The switch cases then become a call followed by `break`. I prefer this to reshaping the switch itself, for example into a lookup of handlers per kind. The five small kinds already read well as direct calls, and the default branch has a meaning I want to keep untouched: every unknown kind is treated as a Notifier delivery. Pulling out the two large bodies fixes the readability problem and leaves the dispatch exactly as it is.

Inside `deliverToSession()` I replace the slot-by-slot array filling with one array initializer. The local copy `eventCode` goes away, because `code` is a final field and reading it directly gives the same value. The entries stay in the same order: `Integer.valueOf(System.identityHashCode(session))`, then `code`, then the cast message. The int `code` placed in an `Object[]` initializer is boxed to an `Integer`, the same as the old `args[1] = eventCode`. The log call receives the same tag, format, level argument 1 and array contents as before.

The order of the casts matters because each failed cast throws, and callers could see which one fails first. In the old body, `source` is cast first (to `StreamWrapper`, then `.stream` to `StreamSession`), then `getSimpleName()` runs on the session, and then `payload` is cast to `MessageLite`. I keep that order. The only thing that moves is the identity-hash call, which now comes after the message cast. It cannot throw and has no side effects, so the reordering is invisible. An unset `stream` still fails on `getClass()` before the payload is touched, as it does today.

Here is one example. Take a kind 0 task whose wrapper holds a session of class `FooSession` and whose payload is a message `m`. With code 1, the current lines log "(<hash in hex>) Stream received (1): m" under the tag `FooSession` and then call `session.onFirst(m)`. The new helper logs the same text and makes the same call. With code 2, both versions log "(…) Stream received (2): m" and call `onNext(m)`. The comment explaining the code-1 branch moves with the branch, so it stays true.

For `fanOut()`, I replace the explicit iterator with an enhanced for loop over the raw set. Each element is cast to `Subscriber` inside the loop. That is the same checkcast the compiler already inserts after `iterator.next()` on the unchecked `Iterator<Subscriber>`, so a foreign element still fails at the same point in the walk. The for loop still goes through `set.iterator()`, so the snapshot semantics described in the existing comment are unchanged, and I keep that comment with the loop. Once the loop no longer names `Iterator`, the `java.util.Iterator` import is unused and I drop it.

I also flatten the `if (!subscriber.released)` nesting into an early `continue`. That removes one level of indentation and changes no branch. The cast of `payload` to `EventHandler` deliberately stays inside the loop, after the released check. Hoisting it above the loop would look tidier, but it would change behaviour. Today a kind 1 task with an empty set, or with only released subscribers, never casts `payload`, so a wrong payload type goes unnoticed. A hoisted cast would throw in that case. The same reasoning keeps the order of flag, notified mark and invoke. The comment about the mark surviving a throwing handler remains accurate only if `notified = true` still comes before `invoke`.

Here is a second example. Kind 1 runs over a set of subscribers A (released) and B (not released), with code -1 and handler H. Today A is skipped, B's flags are left alone because the code is -1, B is marked notified, and `H.invoke(B.listener)` runs. The new loop continues past A and does the same three things for B. With code 7 instead of -1, both versions add 7 to B's flags before marking and invoking.

The second constructor is plain duplication. It assigns the same four fields as the first, only reading `payload` and `code` from swapped parameter positions. I make it delegate with `this(source, code, payload, kind)`. Overload resolution picks the (Object, int, Object, int) constructor. The other candidate would need the `Object` payload converted to `int`, which is not allowed, so there is no ambiguity. Final fields end up with the same values. The order of assignment changes, but nothing can observe it because no code runs between the assignments. Both constructor signatures stay public and unchanged, so callers building tasks either way still compile. I reword its doc comment, because "sets the same fields" now happens through delegation.

The comment above the switch says source and payload are cast to match the kind. That is still true, but for kinds 0 and 1 the casts now live in the helpers, so I adjust the wording to point there. The comment on the default branch stays as it is, since that branch is not touched. The class-level description of the kinds is still accurate after the move.

Nothing else in the file depends on the removed locals. Both helpers are private and take no arguments, because they read only the task's own final fields. The public surface stays the same: the four fields, both constructors and `run()`. A test should run kind 0 with codes 1 and 2 against a recording session and log sink and check the arguments and the callback chosen. For kind 1 it should cover a released subscriber, code -1 versus a real code, and a handler that throws, and confirm that `notified` is still set. It should also confirm that a kind 1 task with an empty set and a non-EventHandler payload completes without a `ClassCastException`, and that both constructors produce equal field values for the same inputs.

@@ -15,7 +15,6 @@
 
 import java.io.Serializable;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import listeners.EventHandler;
@@ -36,69 +35,25 @@
     }
 
     /**
-     * Sets the same fields as the other constructor with payload and code swapped in the parameter
-     * list.
+     * Delegates to the other constructor; only the parameter list differs, with payload and code
+     * swapped.
      */
     public StreamEventTask(final Object source, final Object payload, final int code, final int kind) {
-        this.kind = kind;
-        this.source = source;
-        this.payload = payload;
-        this.code = code;
+        this(source, code, payload, kind);
     }
 
     @Override
     public final void run() {
-        // kind selects the action; source and payload are cast to match it
+        // kind selects the action; source and payload are cast to match it, inside the helper
+        // for kinds 0 and 1
         switch (kind) {
             case 0: {
-                Object[] args = new Object[3];
-                final StreamSession session = (StreamSession) ((observer.StreamWrapper) source).stream;
-                final String simpleName = session.getClass().getSimpleName();
-                // The identity hash tells apart log lines from sessions of the same class; the
-                // format prints it in hex.
-                args[0] = Integer.valueOf(System.identityHashCode(session));
-                final int eventCode = code;
-                args[1] = eventCode;
-                final MessageLite message = (MessageLite) payload;
-                args[2] = message;
-                android.support.v4.media.session.b_2.w(
-                        simpleName,
-                        "(%x) Stream received (%s): %s",
-                        1,
-                        args);
-
-                // Code 1 marks the stream's first message and goes to onFirst; any other code,
-                // such as 2, goes to onNext.
-                if (eventCode == 1) {
-                    session.onFirst(message);
-                } else {
-                    session.onNext(message);
-                }
+                deliverToSession();
                 break;
             }
 
             case 1: {
-                final CopyOnWriteArraySet set = (CopyOnWriteArraySet) source;
-
-                // A CopyOnWriteArraySet iterator walks a snapshot, so subscribers added or removed
-                // by a handler during this loop are not seen here.
-                final Iterator<Subscriber> iterator = set.iterator();
-                while (iterator.hasNext()) {
-                    final Subscriber subscriber = iterator.next();
-
-                    if (!subscriber.released) {
-                        final int eventCode = code;
-                        // -1 means the event carries no flag, so the subscriber's flags stay
-                        // unchanged.
-                        if (eventCode != -1) {
-                            subscriber.flags.add(eventCode);
-                        }
-
-                        // Set before the handler runs, so the mark stays even if invoke throws.
-                        subscriber.notified = true;
-                        ((EventHandler) payload).invoke(subscriber.listener);
-                    }
-                }
+                fanOut();
                 break;
             }
 
@@ -126,4 +81,53 @@
                 break;
         }
     }
+
+    /**
+     * Logs the message of a kind 0 task and hands it to the session wrapped by source.
+     */
+    private void deliverToSession() {
+        final StreamSession session = (StreamSession) ((observer.StreamWrapper) source).stream;
+        final String simpleName = session.getClass().getSimpleName();
+        final MessageLite message = (MessageLite) payload;
+        // The identity hash tells apart log lines from sessions of the same class; the format
+        // prints it in hex.
+        android.support.v4.media.session.b_2.w(
+                simpleName,
+                "(%x) Stream received (%s): %s",
+                1,
+                new Object[] {Integer.valueOf(System.identityHashCode(session)), code, message});
+
+        // Code 1 marks the stream's first message and goes to onFirst; any other code, such as 2,
+        // goes to onNext.
+        if (code == 1) {
+            session.onFirst(message);
+        } else {
+            session.onNext(message);
+        }
+    }
+
+    /**
+     * Hands a kind 1 event to every subscriber in source that has not been released.
+     */
+    private void fanOut() {
+        final CopyOnWriteArraySet set = (CopyOnWriteArraySet) source;
+
+        // A CopyOnWriteArraySet iterator walks a snapshot, so subscribers added or removed by a
+        // handler during this loop are not seen here.
+        for (final Object element : set) {
+            final Subscriber subscriber = (Subscriber) element;
+            if (subscriber.released) {
+                continue;
+            }
+
+            // -1 means the event carries no flag, so the subscriber's flags stay unchanged.
+            if (code != -1) {
+                subscriber.flags.add(code);
+            }
+
+            // Set before the handler runs, so the mark stays even if invoke throws.
+            subscriber.notified = true;
+            ((EventHandler) payload).invoke(subscriber.listener);
+        }
+    }
 }
